When the system recreates the shopping cart screen, for example after a configuration change or after the process was killed in the background, the screen puts a brand new cart on top of the one Android has already restored. Each recreation stacks another one, the hidden copies stay alive underneath, and whatever state the user had in the restored cart is covered by a fresh one. A recreated screen should carry on with its restored cart and hold exactly one. A first launch, with or without preselected SKUs, must behave as it does today.

The problem sits in `initData`. It takes the fragment manager, reads `selectorSkuIds` from the intent, and in both branches hands a newly built `ShopCartFragment` to `showFragment`. It never asks the manager whether it already holds a cart. On a first launch that is right, since the manager is empty. On a recreation it is wrong, because the support library saves the activity's fragments and brings them back during `onCreate`, and `initData` probably runs after that point in the base class.

The existing split on `isAdded()` in `showFragment` looks like protection but is not. A fragment that has just come out of `newInstance(2)` or `newInstanceWithSkus(2, skuIds)` is not added to anything, so `initData` always ends in an add. Since `currentFragment` is passed as null, nothing is hidden either. The restored cart stays in `fl_container` with its view and whatever work it does, and the new one is laid over it.

Take an intent whose list is `["101", "102"]`. On first launch the present lines add one fragment made by `newInstanceWithSkus`, and the new lines do the same. After one recreation the present lines read the same extra, build a second fragment and leave two in the container, and after another recreation there are three. With the new lines the lookup returns the restored fragment, no factory is called, `isAdded()` is true and `showFragment` merely shows it, so the count stays at one. With no extra at all the story is identical, only through `newInstance(2)`.

To find the restored fragment I need a stable handle on it, so the cart gets added under a tag and `initData` looks that tag up first. `findFragmentById` on the container would need no tag, but `showFragment` is written to keep a hidden fragment beside a visible one in the same container, and a lookup by container id would then return whichever was added last. A tag names the cart itself. Calling `replace` instead of `add` would also leave one fragment, but it would throw away the restored one along with its state, which is half of what I want to keep.

The tag has to reach every place that adds, and `showFragment` has two of them, one per hide case. Rather than repeat it, I rewrite the method so that the two questions are independent: hide the current fragment if there is one, then show or add the target, then commit once. The four combinations still give the same operations in the same order, hide before add or show, and still finish with `commitAllowingStateLoss()`. The tag arrives as a parameter, so the method does not assume that its target is the cart. It is private, so the longer signature affects only this class.

The choice of factory moves into its own method, `createCartFragment`, which runs only when the lookup finds nothing. The condition on `skuIds` is unchanged, so a null list and an empty list both still lead to `newInstance(2)`. I declare the return type as `Fragment`, which is all that `showFragment` needs. Other parts of the app, such as `OrderAdapter` and `PurchasedRecommendDialog`, open this screen with a plain `new Intent(context, ShopCartActivity.class)`, and nothing about how they do so has to change.

One consequence deserves a check. After a recreation the SKU list is no longer read from the intent, so the restored cart relies on what it saved for itself. If `ShopCartFragment` keeps the value 2 and the SKUs in its arguments, as factories of this kind usually do, they come back with it. If it only stored them in plain fields, they would be lost on restore, and that would have to be put right in the fragment. I expect arguments, but I want to confirm it before relying on this.

Two smaller cases remain. Calling `show` on a restored fragment that is not hidden has no effect, so the reuse path needs no special handling. A saved state written before the cart carried a tag holds an untagged fragment; the lookup misses it and that recreation adds one more cart, just as happens now, after which the tagged one is found each time.

A test should launch the activity with a non-empty list, recreate it twice, and assert that the fragment manager holds exactly one `ShopCartFragment` and that it is visible. The same run without the extra covers the other factory. I would also check that the selected SKUs survive the recreation, since that pins down the assumption about arguments. A first launch with an empty list should still give the plain cart.

@@ -1,6 +1,7 @@
 /*
  * Hosts a ShopCartFragment in fl_container. initView sets the layout, and initData takes the
- * fragment manager and picks a factory. A non-empty "selectorSkuIds" string-list extra goes to
+ * fragment manager and reuses the cart fragment restored with the activity, if there is one.
+ * Otherwise createCartFragment picks a factory. A non-empty "selectorSkuIds" string-list extra goes to
  * newInstanceWithSkus(2, skuIds), while a missing or empty list uses newInstance(2). showFragment
  * then adds or shows the target fragment, hiding the current one when one is given.
  */
@@ -23,6 +24,11 @@
 @BiPage(biPageName = "cart")
 public class ShopCartActivity extends AppModuleActivity {
     /**
+     * Tag the cart fragment is added under, so that a recreated activity finds it again.
+     */
+    private static final String TAG_CART_FRAGMENT = "cart_fragment";
+
+    /**
      * Assigned in initData; showFragment uses it, so showFragment must not run before initData.
      */
     private FragmentManager fragmentManager;
@@ -38,44 +44,44 @@
     }
 
     /**
-     * Branches on whether the target is already added and whether a current fragment exists;
-     * currentFragment is used only when it is non-null. Every branch ends with commitAllowingStateLoss() on the same
-     * transaction. fragmentManager must be set before this is called.
+     * Hides currentFragment when it is non-null, then shows the target if it is already added and
+     * otherwise adds it under the given tag, all in one transaction. fragmentManager must be set
+     * before this is called.
      */
-    private void showFragment(int containerViewId, Fragment targetFragment, Fragment currentFragment) {
+    private void showFragment(int containerViewId, Fragment targetFragment, Fragment currentFragment, String tag) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (!targetFragment.isAdded()) {
-            if (currentFragment != null) {
-                transaction.hide(currentFragment)
-                        .add(containerViewId, targetFragment)
-                        .commitAllowingStateLoss();
-            } else {
-                transaction.add(containerViewId, targetFragment)
-                        .commitAllowingStateLoss();
-            }
+        if (currentFragment != null) {
+            transaction.hide(currentFragment);
+        }
+        if (targetFragment.isAdded()) {
+            transaction.show(targetFragment);
         } else {
-            if (currentFragment != null) {
-                transaction.hide(currentFragment)
-                        .show(targetFragment)
-                        .commitAllowingStateLoss();
-            } else {
-                transaction.show(targetFragment)
-                        .commitAllowingStateLoss();
-            }
+            transaction.add(containerViewId, targetFragment, tag);
         }
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
     protected void initData() {
         fragmentManager = getSupportFragmentManager();
+        Fragment cartFragment = fragmentManager.findFragmentByTag(TAG_CART_FRAGMENT);
+        if (cartFragment == null) {
+            cartFragment = createCartFragment();
+        }
+        // The cart is the only fragment hosted here, so there is no current fragment to hide.
+        showFragment(R.id.fl_container, cartFragment, null, TAG_CART_FRAGMENT);
+    }
+
+    /**
+     * Builds the cart fragment from the intent; only needed when none was restored.
+     */
+    private Fragment createCartFragment() {
         ArrayList<String> skuIds = getIntent().getStringArrayListExtra("selectorSkuIds");
         // A null list and an empty list are treated alike and both fall back to newInstance(2).
         if (skuIds != null && skuIds.size() > 0) {
-            // No fragment is shown yet, so currentFragment is null and showFragment only adds the
-            // newly created fragment.
-            showFragment(R.id.fl_container, ShopCartFragment.newInstanceWithSkus(2, skuIds), null);
+            return ShopCartFragment.newInstanceWithSkus(2, skuIds);
         } else {
-            showFragment(R.id.fl_container, ShopCartFragment.newInstance(2), null);
+            return ShopCartFragment.newInstance(2);
         }
     }
 }
